The football score screen always reopens on the "全部" tab. If someone is looking at "进行中" or "已结束" and the screen's view is rebuilt, for example after leaving the section and coming back or after the system recreates the fragment, their choice is lost and they have to pick the tab again. A `newTag` field that looks meant to track the current tab exists, but nothing uses it. The screen should bring the user back to the tab they last had open, both when the view is rebuilt and after the fragment is recreated from saved state.

Today `initData` builds four tabs from `mTextviewArray`, tagging tab i with `TabTag[i]`, and gives each `FootScoreFragment` its index under "KEY". It never selects a tab explicitly. The host's first `addTab` makes index 0 current, so every rebuild lands on "FOOT0", the "全部" list. The field `newTag` is initialised to "FOOT0" but never read or written. It looks like the intended home for the current tab, but that job was never wired up.

There are two cases where the user loses their place. In the first, the fragment instance survives but its view is destroyed and `onCreateView` runs again. The fields keep their values there, but `initData` ignores them. In the second, the whole fragment is recreated from saved state. Nothing is written to the outgoing Bundle, so there is nothing to read back.

I will make `newTag` the single record of the selected tab. In `initData`, after the tabs exist, I call `mTabHost.setCurrentTabByTag(newTag)`. After that I register a `TabHost.OnTabChangeListener` that copies the new tag into `newTag` whenever the user switches. That covers the view-rebuild case with no extra storage, because the field lives as long as the fragment does. For the recreation case I override `onSaveInstanceState` to put `newTag` into the Bundle under a private key constant. I also override `onCreate` to read it back when a saved state is present. I chose `onCreate` over the Bundle that `onCreateView` receives. `onCreateView` also runs during the plain view rebuild, when its Bundle is null, and the field must not be reset there.

I register the listener after restoring the selection on purpose. That way the restoration itself does not feed back into `newTag`. The order also avoids any dependence on whether `setCurrentTabByTag` fires the callback when the index does not change. `TabFragmentHost` is probably a copy of the support library's fragment tab host. That class keeps its own internal tab-change handling and forwards to a user listener set through `setOnTabChangedListener`. If so, setting our listener does not break how the child fragments are swapped. This still has to be checked against that class. If it instead replaced the host's internal listener, switching tabs would stop swapping fragments.

An alternative would be to store the tab index rather than the tag, or to persist it through `PropertiesUtil` the way the selection flags are kept under "foot@content". The tag is what the tab host keys tabs by, and `TabTag` already pairs tags with labels, so storing the tag avoids a second mapping. Writing it to `PropertiesUtil` would make the choice outlive the process and app restarts. The need here is only to keep the user's place within a session. Adding a new stored setting is more than the task asks for.

Any tag coming back from a Bundle or from the listener has to be trusted only if it names a tab that actually exists. I add a small `isKnownTag` check. It compares against `TabTag[i]` for i below `mTextviewArray.length`, because those are exactly the tags the loop in `initData` adds. This keeps the existing rule that the label count drives the loop. A null or unknown tag is rejected. In `initData`, an unknown `newTag` falls back to `TabTag[0]` before selection, so the field always stays consistent with what is shown. `TabHost.setCurrentTabByTag` would silently ignore an unknown tag anyway. The fallback just stops `newTag` from drifting away from the real current tab.

Take an example. The user picks "已结束", and the listener sets `newTag` to "FOOT3". The view is then destroyed and rebuilt. Under the present lines the rebuilt host shows index 0, "全部". Under the new lines `setCurrentTabByTag("FOOT3")` selects index 3, and the "已结束" list is attached. If the fragment is recreated and the Bundle holds "FOOT1", `onCreate` restores "FOOT1" and the "进行中" tab opens. If the Bundle holds no entry, `getString` returns null, the check fails, and `newTag` keeps its default "FOOT0". That is the same starting tab as today.

Nothing else about the screen changes. The tab labels, the "KEY" argument each `FootScoreFragment` receives, the divider and the work button stay as they are. The intent sent to `ScreenActivity` and the "foot@content" handling in `initMid` are also untouched. The first-ever visit still opens on "全部", because the field's default is unchanged. The class header comment gains a sentence about remembering the tab. The comment on `newTag` now says what the field is for.

A test should pin down a few things. Selecting a tab, then rebuilding the view on the same fragment instance, should come back on that tab. Saving state and recreating the fragment should restore the tab from the Bundle. A Bundle without the key, or with a tag outside `FOOT0` to `FOOT3`, should yield the first tab. It is also worth asserting that the child fragment shown after restoration is the one created with the matching "KEY" index, not only that the indicator moved. That confirms the listener did not interfere with the host's own fragment switching.

@@ -2,7 +2,8 @@
  * Hosts the football score list as four tabs (all, in progress, not started, finished), each a
  * FootScoreFragment told its index through the "KEY" argument. The work button opens
  * ScreenActivity with the user's football matches serialized to JSON, after the selection flags
- * saved under "foot@content" have been copied onto them.
+ * saved under "foot@content" have been copied onto them. The tab the user last had open is
+ * remembered and reselected when the tabs are built again or the fragment is recreated.
  */
 package cn.com.obbevel.activity.fragment;
 
@@ -31,6 +32,11 @@
 
 	TabFragmentHost mTabHost = null;
 	private String[] mTextviewArray = { "全部", "进行中", "未开赛", "已结束" };
+	/** Bundle key under which the selected tab tag survives recreation of the fragment. */
+	private static final String STATE_TAB = "foot_score_tab";
+	/**
+	 * Tag of the tab the user last looked at; reselected whenever the tabs are built again.
+	 */
 	private String newTag = "FOOT0";
 	/**
 	 * Tag i belongs to label i in mTextviewArray; the loop counts labels, so this array must be at
@@ -38,6 +44,16 @@
 	 */
 	private String[] TabTag = { "FOOT0", "FOOT1", "FOOT2", "FOOT3" };
 	private View work;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_TAB);
+			if (isKnownTag(savedTag))
+				newTag = savedTag;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +85,19 @@
 		}
 		mTabHost.getTabWidget().setDividerDrawable(R.color.white);
 
+		// Reopen the tab that was showing before the view was torn down.
+		if (!isKnownTag(newTag))
+			newTag = TabTag[0];
+		mTabHost.setCurrentTabByTag(newTag);
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				if (isKnownTag(tabId))
+					newTag = tabId;
+			}
+		});
+
 		work.setOnClickListener(this);
 	}
 
@@ -82,10 +111,29 @@
 		return view;
 	}
 
+	/**
+	 * Whether the tag names one of the tabs built in initData.
+	 */
+	private boolean isKnownTag(String tag) {
+		if (tag == null)
+			return false;
+		for (int i = 0; i < mTextviewArray.length; i++) {
+			if (TabTag[i].equals(tag))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void receiveMessage(int code, int serviceCode, String content,
 			Object msg) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, newTag);
 	}
 
 	@Override
